The V1 client only remembers the UST server addresses from a type-2 service query if the application has set its own query listener. An application that never sets one starts every time with whatever was stored before. The application's listener also runs before the new addresses are stored, and a result with no HTTPS address wipes a good one.

The client should store these addresses by itself, before notifying the application, ignore type-2 results without an HTTPS address, and always start from one consistent set. Clearing the listener should only stop the notifications.

The client has two jobs tangled together in setOnServiceQueryListener. One is to pass service query results to the application. The other is its own bookkeeping: when a result has type 2, it writes the HTTPS address and port and the UDP address and port to shared preferences, so that initSDK can hand them to createP2PClient later. The bookkeeping lives inside the anonymous wrapper built around the application's listener, so it exists only if the application supplies one.

That is the cause of the main problem. Nothing in initSDK registers a listener; it goes straight to createP2PClient. An application that starts the client and never cares about query results gets no wrapper, so a type-2 answer passes by and nothing here stores it. The stored values are the client's own input for its next start, so keeping them current should not depend on whether the application happens to be curious.

The order inside the wrapper is the second weakness. The application's onQuery runs first and the save comes after it. If the application reacts to a type-2 result by calling getUstUrl, it reads the old address, because that method goes to shared preferences and the new value is not there yet. If its listener throws, the save is never reached at all.

The third weakness is what gets saved. The wrapper checks only the type. A type-2 result whose HTTPS address is null reaches putString with null, which on Android removes the key, so a previously good address disappears. Once the client records every result without being asked, this matters more, so it belongs in the same piece of work.

I want one permanent listener owned by the client, serviceQueryRecorder, and a separate field holding whatever the application set. The recorder saves type-2 results and then forwards every result to the application's listener if there is one. QvP2PV1Api keeps a single listener, so a second registration beside the application's would displace it; fanning out from one recorder is the way that fits. The field is volatile, since results probably arrive on a native callback thread while the application sets its listener from its own.

The recorder has to be registered somewhere that does not rely on the application. The constructor is tempting, but it would touch the native wrapper as soon as somebody asks for the singleton, and the SDK setup passes QvP2PClientV1.getInstance() to setP2PManager while it is still configuring. I prefer initSDK, immediately before createP2PClient, where the native wrapper is about to be used anyway and no result of the new client can slip past. setOnServiceQueryListener keeps registering too, so an application that sets its listener before the client starts is served as it is now. Doing it twice is harmless because it is the same object.

Registering at every start assumes that createP2PClient does not reset the listener, and that no other code hands QvP2PV1Api a listener of its own, which initSDK would then replace. Both are probably true, since this class is the natural owner of that wrapper, but both still have to be checked.

Consistency is the next concern. initSDK reads the four values one after another, and the save can happen on another thread in between, for instance when the client is started again while an answer to an earlier query is still on its way. The native client could then get the old address with the new port. I group the values in a small private UstAddress class and take the same lock for reading the set and for writing it. The existing editor with its single commit stays, because it already stores the four values together; it is the sequence of reads that needs protection. The individual public setters stay outside the lock, as each changes one value on its own and cannot promise a matching set.

For the incomplete result I considered treating the HTTPS pair and the UDP pair separately, keeping whichever one is present. That could leave the test address of a new server beside the main address of an old one, which is the mixture I am trying to prevent. So the HTTPS address decides for the whole set: null or empty means nothing is written. If it is present and the UDP address is missing, the set is written as it is today and the old test address goes, since it belonged to the previous server. Ports I leave unjudged; a port of 0 is stored as it is now.

Take a type-2 result with HTTPS address A, port 8443, UDP address B and port 9000, with no application listener set. Under the present code no wrapper is registered and the four keys keep their earlier contents. With the recorder registered by initSDK, the keys hold A, 8443, B and 9000 once onQuery returns, and the next start passes exactly those to createP2PClient. With a listener set, both versions end up storing the same values, but an application calling getUstUrl inside its callback gets the previous address today and A afterwards.

Now take a type-2 result with a null HTTPS address and port 0 while A and 8443 are stored. Today the key for A is removed and the port becomes 0. With the new check, A and 8443 stay, and the application still receives the result unchanged, since it may want to know that the query gave nothing useful. A result of type 3 is never stored and is simply forwarded, both before and after.

Reversing the order has consequences I should own. The commit is synchronous, so the application hears of a type-2 result only after the write has finished; that is the point of the change, and it is a single small write. An application that stores its own address from inside the callback now has the last word, where today the client overwrites it. Also, a null result currently gets to the application's listener before getType fails on it. Since the type is now examined first, the recorder checks for null there, so such a result still reaches the application.

Passing null to setOnServiceQueryListener also gets a sensible meaning. Today the wrapper is built around the null and fails on the next result, before saving anything. With the application's listener in its own field, null means that nobody wants to be notified, and recording carries on. The preference keys and their value types stay exactly as they are, so addresses stored by existing installations are read back without any migration.

Tests should pin down the recorder's behaviour with a stand-in for the native wrapper: a type-2 result after initSDK with no application listener is stored; a listener that reads getUstUrl during onQuery sees the new address; a listener that throws does not prevent the save; null and empty HTTPS addresses leave all four stored values alone; other types are forwarded but not stored. Two more are worth having: replacing the application's listener leaves only the newer one notified, and clearing it does not stop the saving. The locking is harder to test reliably, so I would review it by reading instead: one lock, taken around both the set of reads and the commit, and never held while the application's listener runs.

@@ -1,8 +1,9 @@
 /*
  * Version-1 implementation of the P2P client: a process-wide singleton that forwards most
  * operations to the static native wrapper QvP2PV1Api. It also keeps the UST server addresses it
- * learns. When a service query returns a type-2 result, the HTTPS address and port are saved as
- * the UST address, and the UDP ones as the UST test address, in shared preferences. initSDK later
+ * learns. When a service query returns a type-2 result that has an HTTPS address, that address and
+ * its port are saved as the UST address, and the UDP ones as the UST test address, in shared
+ * preferences, whether or not the application has set a query listener. initSDK later
  * reads those saved values back when it creates the native client. checkPort, getMqttPassword, the
  * callback form of queryServiceAddress and the two listener setters are answered locally instead.
  */
@@ -25,11 +26,62 @@
     private static final String SP_KEY_UST_TEST_PORT = "p2p_v1_test_ust_port";
 
     /**
+     * Type of the service query result that carries the UST addresses.
+     */
+    private static final int SERVICE_TYPE_UST = 2;
+
+    /**
+     * Held while the four UST values are read or written as a set.
+     */
+    private final Object ustAddressLock = new Object();
+
+    /**
+     * The application's listener, or null if there is none.
+     */
+    private volatile OnServiceQueryListener appServiceQueryListener;
+
+    /**
+     * The only listener this client gives to QvP2PV1Api. It saves type-2 results first, so the
+     * application's listener already finds the new addresses when it is called.
+     */
+    private final OnServiceQueryListener serviceQueryRecorder = new OnServiceQueryListener() {
+        @Override
+        public void onQuery(QvServerInfo serverInfo) {
+            // p2p服务地址保存到本地
+            if (serverInfo != null && serverInfo.getType() == SERVICE_TYPE_UST) {
+                saveUstAddress(new UstAddress(serverInfo.getHttpsUrl(), serverInfo.getHttpsPort(),
+                        serverInfo.getUdpUrl(), serverInfo.getUdpPort()));
+            }
+            OnServiceQueryListener listener = appServiceQueryListener;
+            if (listener != null) {
+                listener.onQuery(serverInfo);
+            }
+        }
+    };
+
+    /**
      * The holder class is loaded only on the first getInstance call, so the instance is built
      * lazily, and JVM class initialisation makes that creation happen once.
      */
     private static class SingletonHolder {
         private static final QvP2PClientV1 instance = new QvP2PClientV1();
+    }
+
+    /**
+     * The UST address and the UST test address of one server, kept together as a set.
+     */
+    private static class UstAddress {
+        final String url;
+        final int port;
+        final String testUrl;
+        final int testPort;
+
+        UstAddress(String url, int port, String testUrl, int testPort) {
+            this.url = url;
+            this.port = port;
+            this.testUrl = testUrl;
+            this.testPort = testPort;
+        }
     }
 
     public static QvP2PClientV1 getInstance() {
@@ -75,13 +127,16 @@
      */
     @Override
     protected void initSDK() {
+        // Registered before the client is created, so that none of its query results is missed.
+        QvP2PV1Api.setOnServiceQueryListener(serviceQueryRecorder);
+        UstAddress ustAddress = loadUstAddress();
         QvP2PV1Api.createP2PClient(
                 getServiceUrl(),
                 getServicePort(),
-                getUstUrl(),
-                getUstPort(),
-                getUstUrlTest(),
-                getUstTestPort(),
+                ustAddress.url,
+                ustAddress.port,
+                ustAddress.testUrl,
+                ustAddress.testPort,
                 getCaPath(),
                 getKeyPath(),
                 getCertPath(),
@@ -190,29 +245,14 @@
     }
 
     /**
-     * The caller's listener is called first, then type-2 results are saved. The wrapper calls it
-     * without a null check, so the listener passed in must not be null. The wrapper replaces any
-     * one set earlier, because QvP2PV1Api keeps only one listener.
+     * Replaces the application's listener set earlier; null removes it. Type-2 results are saved
+     * either way. QvP2PV1Api keeps only one listener, so it always gets the recorder, which
+     * forwards each result to the listener set here.
      */
     @Override
     public void setOnServiceQueryListener(OnServiceQueryListener onServiceQueryListener) {
-        QvP2PV1Api.setOnServiceQueryListener(new OnServiceQueryListener() {
-            @Override
-            public void onQuery(QvServerInfo serverInfo) {
-                onServiceQueryListener.onQuery(serverInfo);
-                // p2p服务地址保存到本地
-                if(serverInfo.getType() == 2){
-                    SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
-                    editor.putString(SP_KEY_UST_URL, serverInfo.getHttpsUrl());
-                    editor.putInt(SP_KEY_UST_PORT, serverInfo.getHttpsPort());
-                    editor.putString(SP_KEY_UST_TEST_URL, serverInfo.getUdpUrl());
-                    editor.putInt(SP_KEY_UST_TEST_PORT, serverInfo.getUdpPort());
-                    // commit writes synchronously, so all four values are stored together before
-                    // this callback returns.
-                    editor.commit();
-                }
-            }
-        });
+        appServiceQueryListener = onServiceQueryListener;
+        QvP2PV1Api.setOnServiceQueryListener(serviceQueryRecorder);
     }
 
     @Override
@@ -239,6 +279,32 @@
     public boolean checkPort(int port) {
         // Reports every port as usable; no check is made in this version.
         return true;
+    }
+
+    private UstAddress loadUstAddress() {
+        synchronized (ustAddressLock) {
+            return new UstAddress(getUstUrl(), getUstPort(), getUstUrlTest(), getUstTestPort());
+        }
+    }
+
+    /**
+     * A set without an HTTPS address is ignored as a whole, so it cannot wipe the saved one or
+     * leave the addresses of two servers mixed.
+     */
+    private void saveUstAddress(UstAddress address) {
+        if (address.url == null || address.url.isEmpty()) {
+            return;
+        }
+        synchronized (ustAddressLock) {
+            SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
+            editor.putString(SP_KEY_UST_URL, address.url);
+            editor.putInt(SP_KEY_UST_PORT, address.port);
+            editor.putString(SP_KEY_UST_TEST_URL, address.testUrl);
+            editor.putInt(SP_KEY_UST_TEST_PORT, address.testPort);
+            // commit writes synchronously, so all four values are stored together before the
+            // application's listener is called.
+            editor.commit();
+        }
     }
 
     public String getUstUrl() {
